A scheme line's expression can take a special sub-document form, SUBDOK{left:right}. The entity holds it only as raw text, so every consumer must recognise that form with its own regular expression and pick the inner text apart with string slicing. Those copies can drift apart on edge cases such as extra colons or a stray closing brace. The scheme line should answer for itself whether its expression has that form, and hand out the inner text and its two parts. A missing expression should count as simply not having the form.

Right now the entity keeps `izraz` as a plain string column with a getter and a setter and nothing else. The posting compiler tests it with `getIzraz().matches("SUBDOK\\{.+?:.+?\\}")`. When that matches, it takes the inner text with `substringAfter(..., "SUBDOK{")` followed by `substringBeforeLast(..., "}")` and then works with that. So knowledge of how an expression is written lives outside the class that owns the expression. Anyone else who wants to treat sub-document lines differently, such as a validator, a listing screen or a test, has to copy the same regex and slicing.

The gap is real and sits in this class. The sub-document form is a property of the stored `izraz` value, not of the compiler. The entity already documents its other columns, such as the account code being kept as text and `strana` being nullable. The expression format deserves the same treatment, plus a few read-only helpers that interpret it.

I want four public helpers. `isSubdokIzraz()` says whether the whole expression has the form. `getSubdokSadrzaj()` returns the text between `SUBDOK{` and the final brace, which is exactly what the compiler computes today. `getSubdokLeviDeo()` and `getSubdokDesniDeo()` return the part before the first colon and the part after it. I keep the part names neutral, left and right, because nothing in this class says what the two halves stand for. I would rather not bake a meaning into the names that the data may not carry.

For the recognition I compile one static `Pattern`, `SUBDOK\{(.+?):(.+?)\}`. This is the compiler's regex with two capture groups added. I call `matches()` on it, not `find()`, because `String.matches` in the compiler demands a whole-string match and the helpers have to agree with it exactly. With whole-string matching the reluctant quantifiers behave predictably. The first group grows only until the first colon that still lets the rest match. The second group then has to stretch to the last character before the final `}`. So for "SUBDOK{a:b:c}" the left part is "a" and the right part is "b:c". `.` keeps its default meaning here as well, so an expression with a line break is rejected in both places alike.

For the inner text I considered reusing the groups and joining them with a colon. Cutting the prefix length off the front and one character off the end is simpler and matches the compiler's slicing exactly once the whole-string match has succeeded. After a successful match the string must start with `SUBDOK{` and end with `}`. Taking everything after the first `SUBDOK{` and before the last `}` is therefore the same as `substring(SUBDOK_PREFIX.length(), length - 1)`. I put the prefix in its own constant so that the length is not a bare 7 in the code.

The shared matching goes into one private method, `subdokMatcher()`. It returns a matcher that has already matched, or null when `izraz` is null or has another form. `isSubdokIzraz()` only checks that result for null. The two part getters read groups 1 and 2 from that matcher. This keeps the null handling in one place, so none of the public helpers can throw on a line whose expression was never filled in. That differs from the compiler's own call, which would fail on a null `izraz`. That is acceptable for new helpers and changes nothing the compiler does today.

I also looked at the JPA side. The mapping uses field access because `@Id` sits on the `idStavka` field, so the provider reads the annotated fields and ignores methods. New `is…` and `get…` methods without backing fields are therefore not taken as persistent properties, and no `@Transient` is needed. The new constants are static, so they are not columns either, and `Pattern` never ends up in the serialized state of the entity. The table layout, the six-column join to `Shema` and all existing accessors stay exactly as they are.

Here are some example values. With `izraz` set to "SUBDOK{A:B}", the compiler's test is true and its slicing gives "A:B". After the change, `isSubdokIzraz()` is true, `getSubdokSadrzaj()` is "A:B", the left part is "A" and the right part is "B". With "SUBDOK{a:b}}" the compiler's slicing gives "a:b}". The new content helper gives the same "a:b}", and the right part is "b}", because the final brace closes the form and the one before it belongs to the second group.

Some cases must come out negative. "SUBDOK{ab}" has no colon, so the compiler's test is false. All the new getters return null and `isSubdokIzraz()` is false. "SUBDOK{:b}" is rejected too, because each group needs at least one character. An expression with leading text, such as "x SUBDOK{a:b}", fails the whole-string match in both the old check and the new one. A null `izraz` gives false and nulls, never an exception.

Beyond the new code, the comments need care. The header comment at the top of the file lists what the entity holds, and the class Javadoc describes the entry as account, side and expression. Both should mention that the sub-document form can now be recognised and split here, so the descriptions do not understate the class. The `izraz` field gets its own Javadoc that states the form and says the helpers interpret it, in the same way `oznKonto` and `strana` carry notes today.

I am deliberately not touching the compiler, so every existing call keeps working and keeps getting the same values. `getIzraz()` still returns the raw string, and `setIzraz` still stores whatever it is given without checking it. Rejecting malformed expressions at set time would alter behaviour for saved data and for tests that build lines freely. The helpers only interpret what is there. Later the compiler can switch to them, but that is a separate step.

A test should fix the cases above. These are the simple form, the extra colon going to the right part, a stray brace before the final one, the missing colon, an empty left part, leading text and a null expression. It should also check that whenever `isSubdokIzraz()` is true, the content helper equals the result of the compiler's current `substringAfter`/`substringBeforeLast` slicing on the same string. That equivalence is the promise that lets callers move over safely.

One more thing to keep in mind is that the helpers run the regex on every call. Scheme lines are few and expressions are short, so caching a matcher in a transient field would add state to an entity for no measurable gain. Recomputing keeps the class stateless beyond its columns and stays correct when `setIzraz` changes the value.

@@ -3,9 +3,14 @@
  * and name as plain text, the side, an expression and an indicator. Each line points to its Shema
  * through a six-column join on document type, subtype, unit types, branch and unit, all written
  * from the shema field. The account is kept as a code string, not as a link to a Konto entity.
+ * An expression of the sub-document form SUBDOK{left:right} can be recognised and split into its
+ * parts here, so callers do not have to parse izraz themselves.
  */
 package rs.evvinor.db.entity;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 
 /**
  * An entry of a booking scheme (account, side, expression), table stavkasheme.
+ * <p>
+ * The expression may have the sub-document form SUBDOK{left:right}; see {@link #isSubdokIzraz()}.
  */
 @Entity
 @Table(name = "stavkasheme")
@@ -26,6 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix that opens an expression of the sub-document form.
+	 */
+	private static final String SUBDOK_PREFIX = "SUBDOK{";
+
+	/**
+	 * Whole-expression sub-document form SUBDOK{left:right}. The left part ends at the first colon;
+	 * everything after it up to the closing brace is the right part.
+	 */
+	private static final Pattern SUBDOK_PATTERN = Pattern.compile("SUBDOK\\{(.+?):(.+?)\\}");
+
 	@Id
 	@Column(name = "idstavka")
 	private Integer idStavka;
@@ -33,6 +51,10 @@
 	@Column(name = "indikator")
 	private String indikator;
 
+	/**
+	 * Posting expression as stored. If the whole text has the form SUBDOK{left:right}, the line refers
+	 * to a sub-document and the helpers below return its parts; otherwise they return null.
+	 */
 	@Column(name = "izraz")
 	private String izraz;
 
@@ -95,6 +117,47 @@
 		this.izraz = izraz;
 	}
 
+	/**
+	 * Tells whether the whole expression has the sub-document form SUBDOK{left:right}.
+	 *
+	 * @return true if izraz matches the form, false otherwise, including when izraz is null
+	 */
+	public boolean isSubdokIzraz() {
+		return subdokMatcher() != null;
+	}
+
+	/**
+	 * Returns the text between SUBDOK{ and the closing brace, that is left part, colon and right part.
+	 *
+	 * @return the inner text, or null if the expression does not have the sub-document form
+	 */
+	public String getSubdokSadrzaj() {
+		if (!isSubdokIzraz()) {
+			return null;
+		}
+		return izraz.substring(SUBDOK_PREFIX.length(), izraz.length() - 1);
+	}
+
+	/**
+	 * Returns the part of a sub-document expression before the first colon.
+	 *
+	 * @return the left part, or null if the expression does not have the sub-document form
+	 */
+	public String getSubdokLeviDeo() {
+		Matcher matcher = subdokMatcher();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the part of a sub-document expression after the first colon, up to the closing brace.
+	 *
+	 * @return the right part, or null if the expression does not have the sub-document form
+	 */
+	public String getSubdokDesniDeo() {
+		Matcher matcher = subdokMatcher();
+		return matcher == null ? null : matcher.group(2);
+	}
+
 	public String getNazivKonta() {
 		return nazivKonta;
 	}
@@ -134,4 +197,17 @@
 	public void setTipAnalitike(String tipAnalitike) {
 		this.tipAnalitike = tipAnalitike;
 	}
+
+	/**
+	 * Matches the whole expression against the sub-document form.
+	 *
+	 * @return a matcher that has matched izraz, or null if izraz is null or has another form
+	 */
+	private Matcher subdokMatcher() {
+		if (izraz == null) {
+			return null;
+		}
+		Matcher matcher = SUBDOK_PATTERN.matcher(izraz);
+		return matcher.matches() ? matcher : null;
+	}
 }
